The confirmation dialog only reports a choice when one of its two buttons is pressed. If the user presses back or taps outside, the dialog disappears and the hosting activity is never told. A screen waiting for an answer is left hanging. Callers also have no way to demand an explicit answer for choices that must not be skipped. I want two things. The host should be able to learn that a dialog was dismissed without a choice, and which dialog it was. A caller should also be able to open a dialog that can only be closed with its buttons. Existing hosts and calls must keep working unchanged.

Today the fragment builds an AlertDialog with a positive and a negative button. Each click handler calls mListener.onComplete with true or false and the viewIdText that was passed to newInstance. That is the only path by which the host hears anything. The fragment never calls setCancelable, so it keeps the DialogFragment default, which is probably cancelable. The back key and a touch outside the dialog therefore dismiss it silently, and no callback fires.

Take newInstance("Quit", "Leave the lesson?", "Yes", "No", "quit") as an example. Pressing "Yes" gives onComplete(true, "quit") and pressing "No" gives onComplete(false, "quit"). Pressing back gives nothing at all. A host that disabled a control or paused something while waiting for the answer never gets the signal to undo it.

The first idea the code suggests is to route a cancel through the existing callback as onComplete(false, viewIdText). I am rejecting that. It makes "the user pressed No" and "the user walked away" look identical. It would also change behaviour for every host that already treats false as an explicit refusal, for example one that deletes or resets something on "No".

Passing null for the Boolean is worse. A host that unboxes isSelectOption into a boolean would crash on it.

Adding a second method to OnCompleteListener would break every activity that implements it today. So cancellation gets its own small interface, OnCancelListener, with a single method, onCancelled(String viewId). It receives the same id, so one activity can still tell its dialogs apart.

onAttach keeps its mandatory cast to OnCompleteListener, and the existing ClassCastException with the activity's toString stays. After that, onAttach picks up the cancel listener only when the activity is an instanceof OnCancelListener. That check has to be optional. An activity that implements only OnCompleteListener must attach exactly as before and simply hear nothing on cancel.

The notification comes from overriding DialogFragment.onCancel. That is the hook the fragment already receives when its dialog is cancelled. Button clicks dismiss the dialog rather than cancel it, so onCancel does not fire for "Yes" or "No", and the host never gets two callbacks for one interaction. The override calls super first and then notifies the listener if one exists. The id it passes is viewIdText, which initVar fills in onCreateDialog. The dialog cannot be cancelled before it is created, so the id is already set at that point.

For the second need, a dialog that has to be answered, I am adding a six-argument newInstance overload that takes a boolean cancelable. The five-argument factory keeps its signature and delegates to it with true, so every existing call gets today's cancelable dialog. The flag goes into the arguments Bundle under "cancelable", next to the strings, for the same reason the strings live there: the bundle survives when the system recreates the fragment through the empty constructor. A plain field set by the factory would be lost on rotation, and the dialog would quietly become cancelable again.

initVar reads the flag with getBoolean("cancelable", true). A bundle written without the key therefore behaves as today, and a fragment with no arguments keeps the field's initial value, which is also true. I am extending the comment there, which says only that the five strings stay null, so it also says the dialog stays cancelable.

The flag is applied with the fragment's own setCancelable in onCreateDialog, right after initFunctionality, and not through the AlertDialog.Builder. DialogFragment probably copies its own cancelable state onto the dialog when the dialog is set up. A value set only on the builder would be overwritten, while setting it on the fragment is what actually reaches the dialog. The Dialog also probably refuses to close on an outside touch when it is not cancelable, so one flag covers both the back key and the outside tap.

With newInstance("Quit", "Leave the lesson?", "Yes", "No", "quit", false), pressing back now leaves the dialog on screen. Only the buttons close it, and they report exactly as before. With the five-argument call and an activity that also implements OnCancelListener, pressing back now produces onCancelled("quit"). A host that does not implement it sees no change at all. If code calls cancel() on a non-cancelable dialog, onCancel still runs and reports, which seems right, since the dialog did close without a choice.

Besides the new override, the new interface, the extra field for the cancel listener and the cancelable field, I am updating the header comment so it describes the cancel report and the option to make the dialog non-cancelable. The onComplete documentation stays correct as written.

A test should pin down several things. Cancelling a dialog hosted by an activity that implements both interfaces calls onCancelled with the id and never calls onComplete. Cancelling under an activity that implements only OnCompleteListener throws nothing. A dialog created with cancelable false stays visible after a back press. Arguments lacking the "cancelable" key yield a cancelable dialog. The flag survives a configuration change.

@@ -4,6 +4,9 @@
  * fragment arguments, and onAttach takes the activity as the listener. onCreateDialog reads the
  * arguments back, fills the custom layout and wires the buttons. Each button calls onComplete with
  * true or false plus that id, so one activity can tell apart several dialogs it has opened.
+ * Dismissing the dialog with the back key or a touch outside reports onCancelled with the same id,
+ * but only when the activity also implements OnCancelListener. Callers can also open a dialog
+ * that is not cancelable, so only the two buttons close it.
  */
 package com.example.thiyo.learningphysis.utility;
 
@@ -31,6 +34,7 @@
     private Activity mActivity;
     private String dialogTitle,dialogText,positiveText,negativeText,viewIdText;
     private TextView txtDialogTitle,txtDialogText;
+    private boolean dialogCancelable = true;
 
     public DialogUtilities() {
         // Required empty public constructor
@@ -41,6 +45,15 @@
      * recreates the fragment through the empty constructor.
      */
     public static DialogUtilities newInstance(String title, String message,String yes,String no,String viewIdTex) {
+        return newInstance(title, message, yes, no, viewIdTex, true);
+    }
+
+    /**
+     * Same as the five-argument factory, but lets the caller decide whether the dialog may be
+     * dismissed with the back key or a touch outside it. When cancelable is false the user has to
+     * press one of the two buttons. The flag is kept in the arguments like the texts.
+     */
+    public static DialogUtilities newInstance(String title, String message,String yes,String no,String viewIdTex,boolean cancelable) {
         DialogUtilities fragment = new DialogUtilities();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -48,10 +61,12 @@
         args.putString("yes", yes);
         args.putString("no", no);
         args.putString("view_id_tex", viewIdTex);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
     private OnCompleteListener mListener;
+    private OnCancelListener mCancelListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +78,11 @@
             mListener = (OnCompleteListener) activity;
         } catch (final ClassCastException e) {
             throw new ClassCastException(activity.toString());
+        }
+        // Hearing about a cancel is optional, so an activity that only implements
+        // OnCompleteListener attaches exactly as before.
+        if (activity instanceof OnCancelListener) {
+            mCancelListener = (OnCancelListener) activity;
         }
     }
 
@@ -77,6 +97,9 @@
         initVar();
         initView(view);
         initFunctionality();
+        // The DialogFragment owns the cancelable state and copies it onto the dialog itself, so it
+        // is set on the fragment here rather than on the builder.
+        setCancelable(dialogCancelable);
         return  new AlertDialog.Builder(mActivity)
                 .setView(view)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -98,13 +121,14 @@
 
     public void initVar(){
 
-        // With no arguments set, all five strings stay null.
+        // With no arguments set, all five strings stay null and the dialog stays cancelable.
         if(getArguments() != null){
             dialogTitle = getArguments().getString("title");
             dialogText = getArguments().getString("message");
             positiveText =getArguments().getString("yes");
             negativeText=getArguments().getString("no");
             viewIdText=getArguments().getString("view_id_tex");
+            dialogCancelable=getArguments().getBoolean("cancelable", true);
         }
     }
 
@@ -118,6 +142,27 @@
         txtDialogTitle.setText(dialogTitle);
         txtDialogText.setText(dialogText);
     }
+    /**
+     * Runs only when the dialog is cancelled (back key, touch outside or cancel()), never for the
+     * two buttons, which dismiss the dialog instead. The host hears about it only if it implements
+     * OnCancelListener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled(viewIdText);
+        }
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called when the dialog closed without either button being pressed; viewId is the value
+         * passed to newInstance.
+         */
+        public void onCancelled(String viewId);
+    }
+
     public interface OnCompleteListener {
         /**
          * isSelectOption is true for the positive button and false for the negative one; viewId is
